The lifecycle contract for openables leaves clients without a supported way to get an element ready for use. They are told to open an element before use and to make sure it is consistent, yet the call that refreshes it is marked as off limits to them. A cancelled refresh only fails later, at the first real use. Closing has the same gap: keeping unsaved edits means a separate save call that fails if the element is not open. Clients need one supported way to make an element usable and a close that can keep unsaved work.

The interface describes a lifecycle in pieces. `isOpen` and `open` cover opening, `isConsistent`, `setInconsistent` and the two `makeConsistent` overloads cover the consistency state, and `save` and `close` cover the end of an element's life. Every method here is abstract, so each implementer has to provide all of them. Each caller has to put them together in the right order.

The weak spot is in the contract. The class comment says to open an element before use. The `makeConsistent` comments ask callers to make sure the element is consistent upon return. Yet both `makeConsistent` overloads and `setInconsistent` carry the warning that clients must not call them. So a client that holds an `ICodeUnit` or an `ISourceRoot` is told what state the element must be in and is denied the one method that gets it there. In practice each client probably calls `open`, checks `isConsistent`, and either skips the refresh or calls the internal method anyway. That is the awkwardness I want to remove.

Cancellation makes this worse. The `makeConsistent` comments say that a cancelled monitor flushes the underlying ModelCache, and that the caller then risks an `OperationCanceledException` on the first attempt to use the element. The failure moves away from where the cancel happened, into code that has nothing to do with the progress monitor.

I want a single client-facing entry point on the interface itself. `ensureReady(IProgressMonitor)` becomes a default method built only from the methods already declared here. If `isOpen()` is false it calls `open(monitor)`, which already opens any parents that are not yet open, and ignores the returned info. It then checks the monitor. If `isConsistent()` is false it calls `makeConsistent(monitor)` and checks the monitor again. At either check a cancelled monitor raises `OperationCanceledException` right there, so the cancel no longer surfaces at first use. Because it is a default method, `IDslProject`, `ICodeUnit`, `ISourceRoot` and whatever classes implement them keep compiling unchanged. I would still check that no implementer already declares a method with this name and a different signature; probably none does.

A static helper class was another option, and so was lifting the warning from `makeConsistent` and letting clients call it directly. A helper would sit apart from the contract it enforces, and nobody would find it from an `IOpenable` reference. Lifting the warning would still leave each caller to order `open` and the refresh correctly and to deal with cancellation by hand. A default method keeps the order in one place and lets an implementer override it if it has a cheaper path. The `makeConsistent` overloads stay internal. Their comments gain a see-reference that points clients to the new method, and their bare `@throws ModelException` tags say when the exception is thrown.

Take two examples. First, a code unit that has never been opened: `isOpen()` is false and `isConsistent()` is false. Today a client has to know to call `open` first and then, against the warning, `makeConsistent`. With the new method, one call runs `open(monitor)` and then `makeConsistent(monitor)`. Second, an open source root that was marked with `setInconsistent()`: `isOpen()` is true and `isConsistent()` is false, so only `makeConsistent(monitor)` runs. If the user cancels during that refresh, `monitor.isCanceled()` is true afterwards and the caller gets `OperationCanceledException` from `ensureReady`, not from some later lookup. An element that is already open and consistent sees no calls beyond the two queries.

The monitor checks guard against null before calling `isCanceled()`. I do not promise anything about null in the comment, because whether `open` and `makeConsistent` accept null is up to each implementation. The comment says only what the default method does.

Closing has the same shape. `close()` drops the element's entries from the cache, and `save` only writes when the element is open, otherwise it throws. A client that wants to keep its edits has to check `isOpen()`, call `save`, then `close`. The new overload `close(boolean save, IProgressMonitor monitor)` is a default method that calls `save(false, monitor)` only when `save` is true and the element is open, and then calls `close()`. The `false` means the save is not forced, so an unmodified element is not written again. If the save throws, the exception propagates before `close()` runs and the element stays open with its changes. That seems right, because closing would throw the unsaved work away. The existing no-argument `close()` keeps its exact behaviour, and the comment above it points to the new overload.

`OperationCanceledException` is already named in the `{@link}` tags of both `makeConsistent` comments, but nothing imports it. The new method throws it, so I add the import from `org.eclipse.core.runtime`, the package this file already takes `IProgressMonitor` from. That also makes the existing links resolve. `ModelException` seems to live in this package, since the file uses it with no import, so nothing more is needed.

The class comment changes as well. It still says to open an element before use and that the consistency methods are internal. It now adds that clients should prepare elements with the new method and can close with or without saving.

A test should pin down the call order with a stub openable that records calls. Closed and inconsistent gives open then makeConsistent. Open and inconsistent gives only makeConsistent. Open and consistent gives neither. A monitor that reports cancelled after the refresh makes `ensureReady` throw `OperationCanceledException`. For closing: `close(true, ...)` on an open element records save(false) before close, on a closed element records only close, `close(false, ...)` never saves, and a save that throws leaves close uncalled.

@@ -1,6 +1,7 @@
 package net.fenbenia.dsl.core.model;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * An element with an open and closed lifecycle and a consistency state held against its underlying
@@ -8,6 +9,10 @@
  * setInconsistent marks an element so that the next consistency check refreshes it, makeConsistent
  * does that refresh, and close releases the resources and removes the cached elements.
  * makeConsistent and setInconsistent are internal and are not for clients.
+ * <p>
+ * Clients prepare an element for use with {@link #ensureReady(IProgressMonitor)}, which opens and
+ * refreshes it as needed, and release it with {@link #close()} or, to keep unsaved changes,
+ * {@link #close(boolean, IProgressMonitor)}.
  */
 public interface IOpenable extends IDslElement {
 
@@ -25,6 +30,34 @@
 	 * @return the info object for this element that is contained in the model cache
 	 */
 	public IDslElement open(IProgressMonitor progress);
+
+	/**
+	 * Brings this element into a usable state. If it is not open, it is opened together with
+	 * any parent elements that are not already open. If it is not consistent with its
+	 * underlying resource or buffer content, it is refreshed. An element that is already open
+	 * and consistent is left untouched.
+	 * <p>
+	 * This is the supported way for clients to prepare an element for use. A cancellation is
+	 * reported here rather than on the first later use of the element.
+	 *
+	 * @param monitor the progress monitor used to report progress and cancel the operation
+	 * @throws ModelException if the element cannot be refreshed
+	 * @throws OperationCanceledException if the monitor is cancelled before the element is ready
+	 */
+	default void ensureReady(IProgressMonitor monitor) throws ModelException {
+		if (!isOpen()) {
+			open(monitor);
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		if (!isConsistent()) {
+			makeConsistent(monitor);
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+	}
 
 	/**
 	 * Returns whether this element is consistent with its underlying resource or
@@ -57,7 +90,8 @@
 	 * @param monitor the progress monitor used to report progress and cancel an
 	 *                operation. If cancelled, the underlying ModelCache is flushed to
 	 *                ensure the element is rebuilt on the next access.
-	 * @throws ModelException
+	 * @throws ModelException if the element cannot be refreshed
+	 * @see #ensureReady(IProgressMonitor)
 	 */
 	public void makeConsistent(IProgressMonitor monitor) throws ModelException;
 
@@ -76,7 +110,8 @@
 	 * @param monitor the progress monitor used to report progress and cancel an
 	 *                operation. If cancelled, the underlying ModelCache is flushed to
 	 *                ensure the element is rebuilt on the next access.
-	 * @throws ModelException
+	 * @throws ModelException if the element cannot be refreshed
+	 * @see #ensureReady(IProgressMonitor)
 	 */
 	public void makeConsistent(boolean createMissingElements, IProgressMonitor monitor) throws ModelException;
 
@@ -92,9 +127,27 @@
 
 	/**
 	 * <code>CodeUnit</code>s and <code>SourceRoot</code>s will close their underlying
-	 * resources and remove their elements from the cache.
+	 * resources and remove their elements from the cache. Unsaved changes are not written;
+	 * use {@link #close(boolean, IProgressMonitor)} to save them first.
 	 *
 	 * @throws ModelException
 	 */
 	void close() throws ModelException;
+
+	/**
+	 * Closes this element as {@link #close()} does, first saving its contents if requested.
+	 * The save only takes place when this element is open and is not forced, so an
+	 * unmodified element is not written again.
+	 *
+	 * @param save whether unsaved changes should be saved before closing
+	 * @param monitor the progress monitor for reporting the save progress
+	 * @throws ModelException if the save or the close fails; if the save fails the element
+	 *                        is left open with its changes
+	 */
+	default void close(boolean save, IProgressMonitor monitor) throws ModelException {
+		if (save && isOpen()) {
+			save(false, monitor);
+		}
+		close();
+	}
 }
